The unit code, quantity and unit value of a service item each go into the lista element only when they hold something, but that rule is written out separately for all three. State it once so the three fields cannot drift apart. The generated XML must stay the same.

When lista is assembled, unidade_codigo, unidade_quantidade and unidade_valor_unitario each get their own if block. All three blocks are the same test, getTextContent().trim().isEmpty() negated, followed by lista.appendChild on the same element. The element name appears twice per block, so a slip when copying one, such as testing unidade_quantidade and appending unidade_valor_unitario, would compile and silently put out the wrong item. The repetition also hides the real contrast with codigo_item_lista_servico, descritivo and aliquota_item_lista_servico just below, which are appended unconditionally.

I put the test and the append into one private static method, appendIfNotBlank, taking the parent and the child, and call it three times in the present order. A loop over an array of the three elements would also remove the repetition, but it would break up a sequence that otherwise reads as one append per line. Testing each value where it is first set would spread the rule out again and separate it from the place that decides the order.

The condition itself does not change, so the results do not either. If unidade_codigo holds "   ", trimming gives an empty string and the element is left out, both now and afterwards. If unidade_quantidade holds "000000000001,50", it is appended with its text untrimmed in both cases, because trimming serves only the test. An element that never received any text gives an empty string and is skipped as before. With only the quantity filled, lista goes from codigo_local_prestacao_servico straight to unidade_quantidade and then codigo_item_lista_servico.

Nothing else has to follow: the method is private and needs no new import, and the type factories that register new Lista() under "K2" still compile as they are. A test should pin down the child order with all three fields filled, the absence of each one when it is empty or only spaces, and the unchanged text of one that is present.

@@ -258,15 +258,9 @@
 		
 		lista.appendChild(codigo_local_prestacao_servico);
 
-		if (!unidade_codigo.getTextContent().trim().isEmpty()) {
-			lista.appendChild(unidade_codigo);
-		}
-		if (!unidade_quantidade.getTextContent().trim().isEmpty()) {
-			lista.appendChild(unidade_quantidade);
-		}
-		if (!unidade_valor_unitario.getTextContent().trim().isEmpty()) {
-			lista.appendChild(unidade_valor_unitario);
-		}
+		appendIfNotBlank(lista, unidade_codigo);
+		appendIfNotBlank(lista, unidade_quantidade);
+		appendIfNotBlank(lista, unidade_valor_unitario);
 		lista.appendChild(codigo_item_lista_servico);
 		lista.appendChild(descritivo);
 		lista.appendChild(aliquota_item_lista_servico);
@@ -291,4 +285,11 @@
 		sb.append("K2|").append("\r\n");
 	}
 
+	// Leaves the child out when its text is blank after trimming; the text itself is not altered.
+	private static void appendIfNotBlank(Element parent, Element child) {
+		if (!child.getTextContent().trim().isEmpty()) {
+			parent.appendChild(child);
+		}
+	}
+
 }
